The service detail screen's "grouped services" data is thin. For a service, it only posts the siblings on its island that share its own type, so the map never holds more than one group. When the service has no type, or its type has no name, nothing is posted at all, even though the island has other typed services worth showing. The map should group every typed service on the island by its type. The service's own type should lead, so the screen can list the whole island by category in one pass.

Today the body reads the service's island. If there is one, it loads every service on that island through getByIsland. It then keeps only the rows whose type id equals the service's own type id. The result goes into a single entry keyed by the pair of that id and the service's own type name. The LiveData is called groupedServices, and it is shaped as a map from (type id, type name) to a list. Yet the loop can only ever fill one key. Every row of another type is loaded from the database and then thrown away.

Two quieter gaps follow from that design. First, when the service itself has no type, l3 stays null. The loop then gathers the typeless siblings into arrayList, because areEqual treats two nulls as equal, and the final guard throws that list away, so the map is posted empty. Second, when the service's own TipologiaEntity has a null denominazione, str is null and again nothing is posted. This happens even if siblings of the same type carry the name. In both cases the screen gets no groups, although the island query returned everything needed to build them.

The change I want keeps the query exactly as it is, one getByIsland per run. It turns the filter into a grouping. Each typed service lands in the group for its type id. The service's own type is seeded first, so its group is the first entry of the posted LinkedHashMap. The other types follow in the order in which the island query first returns a row of that type. Observers of groupedServices will now see several entries instead of at most one. That difference is the point of the task. The launch site only starts the coroutine on Dispatchers.IO with this, the service and a null continuation, and that launch is unaffected.

I considered keeping the single-type result and adding a second LiveData for the rest of the island. The map type already allows many groups, though, and a second structure would make observers merge two sources with overlapping keys. Reusing the existing map with a defined order is simpler. The screen can still find the service's own group, because it is always first when the service has a named type.

For the grouping itself I use two LinkedHashMaps keyed by type id. The first holds the lists, the second the names. Insertion order gives me the entry order for free. Because the keys are Long objects, lookups go through equals and hashCode rather than identity. This does the job that Intrinsics.areEqual did for the two fresh Long values in the old loop. After the loop, each group whose type has a name becomes one entry keyed by kotlin.Pair of id and name. This is the same key shape the old code built, so an observer that looked up the service's own pair still finds it.

Seeding the service's own type before the loop matters for one edge case. The old code put the entry even when arrayList stayed empty, for example when the island query does not return the service itself. It did so as long as the type id and the name existed. Seeding an empty list for the own type id keeps that: a named own type always gets an entry, possibly with an empty list. Seeding also puts the own type's denominazione into the name map first, so it wins over any name a sibling carries for the same id.

Names for other types come from the first row of that type that has a non-null denominazione. A type whose rows all lack a name gets no entry, just as the old guard skipped a nameless own type. There is one deliberate widening here. If the service's own type entity has no name but a sibling of the same id does, the group is now posted under the sibling's name. The old code posted nothing in that case. I think that is the right reading of "types without a name get no entry", since the type plainly has one.

Typeless rows now belong to no group. The old loop collected them only in the case where the service itself was typeless, and then discarded them anyway. So nothing that used to reach observers is lost. A typeless service now gets the island's typed groups instead of an empty map. Its own row appears in none of them.

While rewriting the top of the body I also read the island field once. The old code read this.$service.island twice: once to test for null and again to build l2 for the query. It relied on Intrinsics.checkNotNull and on the field not changing between the two reads. With a single local, the id passed to getByIsland is the one that was checked, and the second null check goes away. The service with no island still skips the query and posts an empty map.

Take a service on island 3 with type 4 named Beach. Say the island query returns, in this order, sibling A of type 4 Beach, sibling B of type 7 Bar, sibling C with no type, and the service itself. Under the present lines the map is a single entry, (4, Beach) mapped to A and the service. Under the new lines it is (4, Beach) mapped to A and the service, then (7, Bar) mapped to B. C appears nowhere in either version.

Now take the same island but let the service itself have no type. Today l3 is null, the loop gathers C and the service into arrayList, the guard fails, and the posted map is empty. With the new grouping nothing is seeded. A is met first, then B, so the map is (4, Beach) mapped to A, then (7, Bar) mapped to B. Neither C nor the typeless service appears.

The comments need to follow. The class header currently promises at most one entry. The field comment says the service's type selects the list. The comments around l3, around the equals comparison and around the final guard all describe the old filter. Each of these becomes false, so I rewrite them to describe the grouping, the ordering and the name rule. The comment beside postValue stays accurate, since an empty map still means there is no group to show.

A test should pin down several things. The service's own named type is the first key, and it is present with an empty list when the query omits the service. Other types follow first-seen query order. Typeless rows are never grouped. A nameless type is skipped, while an own type without a name is still posted when a sibling names it. An island-less service yields an empty map and never calls getByIsland. It is also worth checking that two rows with equal type ids but distinct Long instances land in one group.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that takes one service and collects the services on the same island that share
- * its type. It posts them to the view model's groupedServices LiveData as a map keyed by the pair
+ * Coroutine body that takes one service and groups every service on the same island by its type.
+ * It posts the groups to the view model's groupedServices LiveData as a map keyed by the pair
  * (type id, type name). invoke builds a fresh instance and calls invokeSuspend directly, which
- * queries the database synchronously. The posted map holds at most one entry. It is empty when the
- * service has no island, and also when it lacks a type or a type name.
+ * queries the database synchronously. The group for the service's own type comes first, followed
+ * by the other types in the order the island query first returns them. The map is empty when the
+ * service has no island. Services without a type, and types without a name, get no entry.
  */
 package app.island;
 
@@ -30,8 +31,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "it.emis.rockingreece.ServiceDetailViewModel$getServicesForCurrentTipologia$1", f = "ServiceDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TipologiaServicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceDetailViewModel this$0;
-    // The service whose island and type select the list. It is itself included whenever the island
-    // query returns it, since its type matches its own.
+    // The service whose island selects the list and whose type leads the groups. It is itself
+    // included in its own group whenever the island query returns it.
     public final ServiceDb $service;
 
     public TipologiaServicesCoroutine(ServiceDetailViewModel serviceDetailViewModel, ServiceDb serviceDb, Continuation dVar) {
@@ -58,62 +59,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        Long l;
-        Long l2;
         AdattaDao.ViewUtils.throwOnFailure(obj);
         Map map = new LinkedHashMap();
-        ArrayList arrayList = new ArrayList();
+        // Groups and names are keyed by type id; insertion order decides the order of the entries.
+        Map<Long, List<ServiceDb>> groups = new LinkedHashMap<>();
+        Map<Long, String> names = new LinkedHashMap<>();
+        // The island is read once, so the id used for the query is the one that was checked.
         ServicesIslandEntity island = this.$service.island;
+        // Without an island there is nothing to query, and the map is posted empty.
         if (island != null) {
-            l = new Long(island.idIsola);
-        } else {
-            l = null;
-        }
-        // Without an island there is nothing to query, and the map is posted empty.
-        if (l != null) {
             Db db = Db.INSTANCE;
             ServicesDao servicesDao = Db.roomDatabase.servicesDao();
-            ServicesIslandEntity island2 = this.$service.island;
-            if (island2 != null) {
-                l2 = new Long(island2.idIsola);
-            } else {
-                l2 = null;
-            }
-            // The island field is read a second time. This check passes as long as that field is
-            // not changed between the two reads.
-            Intrinsics.checkNotNull(l2);
-            List<ServiceDb> islandServices = servicesDao.getByIsland(l2);
+            List<ServiceDb> islandServices = servicesDao.getByIsland(new Long(island.idIsola));
             TipologiaEntity tipologiaEntity = this.$service.type;
+            // The service's own type is seeded first so that its group leads the map, and it keeps
+            // an entry even when the island query does not return the service itself. Its name is
+            // recorded first, so it wins over any name a sibling carries for the same id.
             if (tipologiaEntity != null) {
-                str = tipologiaEntity.denominazione;
-            } else {
-                str = null;
-            }
-            TipologiaEntity tipologiaEntity2 = this.$service.type;
-            // l3 stays null when the service has no type. The loop then keeps only services that
-            // also have no type, because areEqual treats two nulls as equal.
-            Long l3 = null;
-            if (tipologiaEntity2 != null) {
-                l3 = new Long(tipologiaEntity2.idtipologia);
-            }
-            // keep only the island's services of the same type
-            for (ServiceDb serviceDb : islandServices) {
-                Long l4 = null;
-                if (serviceDb.type != null) {
-                    l4 = new Long(serviceDb.type.idtipologia);
-                }
-                // Example: with the service's type id 4, a sibling of type 4 is kept, while one of
-                // type 7 or one with no type is dropped. The comparison uses equals, not ==,
-                // because both sides are fresh Long objects.
-                if (Intrinsics.areEqual(l4, l3)) {
-                    arrayList.add(serviceDb);
+                Long ownType = new Long(tipologiaEntity.idtipologia);
+                groups.put(ownType, new ArrayList<>());
+                if (tipologiaEntity.denominazione != null) {
+                    names.put(ownType, tipologiaEntity.denominazione);
                 }
             }
-            // The entry is added only when both the type id and the name exist. A typeless service
-            // still filters the list, but the map is posted empty.
-            if (!(str == null || l3 == null)) {
-                map.put(new kotlin.Pair<>(l3, str), arrayList);
+            // sort the island's services into one group per type
+            for (ServiceDb serviceDb : islandServices) {
+                // A service with no type belongs to no group.
+                if (serviceDb.type == null) {
+                    continue;
+                }
+                // Example: with the service's type id 4, a sibling of type 4 joins the leading
+                // group and one of type 7 opens a new group after it. Lookups use equals and
+                // hashCode, not ==, because every id is a fresh Long object.
+                Long typeId = new Long(serviceDb.type.idtipologia);
+                List<ServiceDb> group = groups.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeId, group);
+                }
+                group.add(serviceDb);
+                // The first name seen for a type is kept.
+                if (!names.containsKey(typeId) && serviceDb.type.denominazione != null) {
+                    names.put(typeId, serviceDb.type.denominazione);
+                }
+            }
+            // A group becomes an entry only when its type has a name. A typeless service has no
+            // leading group, but the island's named types are still posted.
+            for (Map.Entry<Long, List<ServiceDb>> entry : groups.entrySet()) {
+                String name = names.get(entry.getKey());
+                if (name != null) {
+                    map.put(new kotlin.Pair<>(entry.getKey(), name), entry.getValue());
+                }
             }
         }
         // postValue lets this run off the main thread; an empty map tells observers there is no
